The trade password screen can show one kind of request and send another. The title is chosen from the cached hasSetPayPwd flag when the page loads, while the request reads that flag again on submit. After a successful first setup the flag is true, so a page still open keeps its first-setup title but sends the reset request with ID card and name. A loaded page should take the right title as soon as the flag changes on this screen. If the title is outdated for any other reason, a press should only correct it and send nothing.

The screen has two uses, a first setup and a reset, and hasSetPayPwd tells them apart. The trouble is that the flag is read at two different moments. loadPage reads it to choose between reset_trader_pwd_title and set_trader_pwd_title, and submit reads it again to choose the parameters. Nothing connects the two reads, so the title is a snapshot while the request follows whatever the cache holds at the press.

The flag really can change in between, because SubmitConsumer sets it to true after a success. Both consumers also re-enable the button, so a page that stays open accepts another press. SetTraderPwdActivity calls loadPage and submit separately, so a submit does not bring a fresh title with it. Probably the screen closes after a success in most cases, but that decision is made elsewhere, and I do not want agreement between title and request to depend on it.

Take a page loaded with the flag false. Today it shows set_trader_pwd_title, and the first accepted submit sends the first-setup parameters. On success the flag becomes true and the title does not move. A second press with matching passwords now goes through identityPayParams with the ID card and name, which the page's title never announced. With the new behaviour, the write of true switches the title to reset_trader_pwd_title immediately, so the second press sends the reset request under a title that says so.

The best place to catch this is the flag's own setter. SubmitConsumer already assigns hasSetPayPwd on the presenter, so giving that property a getter and a setter over a private stored one lets the assignment stay as it is. The stored property keeps the same preference key and the same default of false, so saved data still reads the same way, and so does SettingPresenter, which uses that key. The setter writes first and looks at the title second, since the comparison has to see the new value.

To know whether a title is outdated, I have to remember which one was shown. A nullable Boolean, shownAsReset, is enough: null means no page has been loaded, and otherwise it holds the flag value behind the visible title. An enum for the two uses would also work, but there are only two cases and the flag already names them, so it would add a type without settling anything more.

The setter only sees writes made through this presenter. The value lives in a shared preference, so another instance of the screen, or some other writer of the key, could change it unnoticed. For that case submit compares before doing anything else. If the page was loaded with false and the cache now says true, the press changes the title and returns Unit without reading the password or sending a request. Today the same press goes straight to the password checks and, if they pass, sends the reset request. The following press proceeds normally, because shownAsReset is true by then.

I considered fixing the kind of request at load and sending that regardless of the flag. It would make title and request agree, but it would send a first-setup request for an account the cache says already has a password, which is the wrong request. Correcting the title and sending at once is the other option, but then the user learns what the request was only after it has left. Stopping for one press is the more honest choice. It shows no message, since neither pwd_null nor pwd_differ_error fits; the changed title is the only signal.

A few cases need to stay quiet. If submit runs before loadPage, shownAsReset is null and the press carries on as it does now. After a successful reset the consumer writes true over true, the comparison finds no difference, and the title is not set again. If no view is attached when the flag is written, only the preference changes. When a screen does close straight after a first setup, its title may switch briefly on the way out, which I accept.

What this does not settle is whether the ID card and name inputs are shown according to the same flag. The presenter controls the title here, not those inputs, so it still has to be checked that they are usable once the page has turned into a reset. The comment beside the parameters also needs care: it leaves smsId out of the reset set, although smsId is the first argument there, so I correct that while stating that a loaded page's title matches the flag at that point.

Tests should pin four things with a fake view. Loading with false and then assigning true should set the reset title without another loadPage. Changing the stored value behind the presenter's back should make the next submit set the title, show no message and leave the button alone, with the press after it reaching the password checks. A submit without a prior loadPage should reach those checks directly. Assigning true on a page already loaded as a reset should produce no second setTitle call.

@@ -2,7 +2,8 @@
  * Drives the trade password screen. loadPage fills the title and phone from cached preferences,
  * and submit checks the two password fields before sending updatePayPwd with signed parameters.
  * The cached hasSetPayPwd flag picks both the title and the parameter set, and SubmitConsumer sets
- * it to true after a success. smsId is only read from the cache in this class. Results reach
+ * it to true after a success. The title of a loaded page follows that change at once, and a submit
+ * under an outdated title only corrects it. smsId is only read from the cache here. Results reach
  * SubmitConsumer or SubmitErrorConsumer on the main thread, and both re-enable the button and hide
  * loading.
  */
@@ -22,10 +23,24 @@
 class SetTraderPwdPresenter : BasePresenter<SetTraderPwdView>() {
 
     /**
-     * Internal so that SubmitConsumer can set it. SettingPresenter reads the same preference key.
+     * Internal so that SubmitConsumer can set it. Setting it also corrects the title of a loaded
+     * page.
      */
-    internal var hasSetPayPwd: Boolean by CachePreference(
+    internal var hasSetPayPwd: Boolean
+        get() = storedHasSetPayPwd
+        set(value) {
+            storedHasSetPayPwd = value
+            view?.let { correctTitle(it) }
+        }
+
+    // SettingPresenter reads the same preference key.
+    private var storedHasSetPayPwd: Boolean by CachePreference(
             BaseApplication.instance, "hasSetPayPwd", false)
+
+    /**
+     * The flag value behind the title now on the page, or null until loadPage has shown one.
+     */
+    private var shownAsReset: Boolean? = null
 
     private var phone: String by CachePreference(
             BaseApplication.instance, "phone", "")
@@ -46,14 +61,17 @@
     fun loadPage(): Unit? {
         val view = view ?: return null
 
-        view.setTitle(if (hasSetPayPwd) R.string.reset_trader_pwd_title
-        else R.string.set_trader_pwd_title)
+        showTitle(view)
         view.setPhone(phone)
         return Unit
     }
 
     fun submit(): Unit? {
         val view = view ?: return null
+        // The form was filled in for the request that the title names. If the flag has changed
+        // since then, this press only corrects the title, and the next one may send.
+        if (correctTitle(view)) return Unit
+
         val password = view.getPwd()
 
         // The checks run in this order, so an empty password is reported before any mismatch with
@@ -68,8 +86,9 @@
             // submit while the request is in flight.
             view.setNextEnabled(false)
             val service = ApiClient.instance.createService()
-            // When a password is already set, the ID card, name, code and password are sent. A
-            // first setup sends only smsId, code and password.
+            // The title of a loaded page matches the flag at this point. When a password is
+            // already set, smsId, the ID card, name, code and password are sent. A first setup
+            // sends only smsId, code and password.
             val params = if (hasSetPayPwd) {
                 RequestSigner.identityPayParams(
                         smsId, view.getIdCard(), view.getName(), view.getCode(), password!!)
@@ -86,4 +105,24 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the title for the current flag and remembers which one it was.
+     */
+    private fun showTitle(view: SetTraderPwdView) {
+        val reset = hasSetPayPwd
+        view.setTitle(if (reset) R.string.reset_trader_pwd_title
+        else R.string.set_trader_pwd_title)
+        shownAsReset = reset
+    }
+
+    /**
+     * Replaces the title of a loaded page if the flag has changed since it was shown. Returns
+     * whether the title was outdated.
+     */
+    private fun correctTitle(view: SetTraderPwdView): Boolean {
+        if (shownAsReset == null || shownAsReset == hasSetPayPwd) return false
+        showTitle(view)
+        return true
+    }
 }
